On the create-new-password screen, some failed requests leave the user with nothing to read. A reset rejected with a server code we don't recognise, or with no error details, shows no text. A link problem whose message is missing or blank shows an empty message. A failure that carries no error message leaves the reset spinner running, and a failed link check says nothing.

Every failure should end with the spinner hidden and readable text, falling back to the existing generic network-error dialog. Every failed reset should also be tracked as "Fail". Failures that already show text should keep it.

The screen learns about failures only through the LiveData fields, so a failure that posts nothing, or posts an empty value, is invisible to the user. I want each path that handles a failed reset or a failed link check to end in text that a person can read. The generic network-error title and body already exist as string resources and are already used for unexpected numbers, so they are the natural fallback and no new wording is needed.

The first gap is in handleResetError. Its when has one branch for samePassword and badPassword and one for the five link codes, and it has no else. A null errorData or any unknown code therefore matches nothing, and the method goes straight on to tracking. The KDoc even states that any other code posts nothing. The user presses submit, the request fails, and the screen gives no reason.

The second gap is in the link-code branch of the same when. It posts errorData?.message to resetErrorMessage whatever that message holds. If the server sends resetCodeExpired with a null message or with only spaces, the inline message has no visible text, which looks the same as no feedback at all.

The third gap is in requestPasswordReset. When the status is not LoadState.SUCCESS, everything that follows sits inside errorMessage?.let, including the line that sets progressVisibility to View.GONE. If errorMessage is null, the block is skipped: the spinner that was shown before the request stays on, no error handler runs, and "Fail" is not tracked. validatePasswordResetLink has a milder form of this problem. It hides the spinner first, but a null errorMessage still skips handleLinkValidationError, so the user isn't told that the link check failed.

For a missing errorMessage I pass orEmpty() to the existing handlers rather than making their parameter nullable. Both handlers call Integer.parseInt inside a try, and an empty string throws NumberFormatException, which the catch turns into the generic dialog. That is exactly the outcome I want, and the comment in handleCreatePasswordError already names "" as such an input. A separate null branch in each coroutine would only repeat the same dialog call.

I considered replacing the try and catch with toIntOrNull, because then null and unparsable text could share the else branch. I keep the catch, because it covers more than the parsing. In handleCreatePasswordError it also surrounds the call to handleResetError, which includes tracking, so removing it would let an exception from there escape into the coroutine. That would be a change in error handling that this work does not need.

For an unknown reset code I show the generic dialog and not the server's message. The existing when acts as a list of codes whose messages are meant for the user, and a message attached to any other code may be technical. The link check is more permissive, since it shows the message for any non-null code, and I leave that policy alone. The cost is that a helpful message on a new code stays hidden until the code gets its own branch, but the user at least learns that the reset failed. Tracking still receives the original code and message.

The samePassword and badPassword branch stays as it is, even though its body can be null. Its title comes from create_password_match_error, so the dialog has text of its own even when the server sends no explanation. Putting the network-error body under that title would suggest a connection problem when the server has in fact rejected the password.

The generic title and body are built inline five times across the two numeric handlers, and the timeout pair is built twice. The new fallbacks in handleResetError would add more copies of the generic pair. I therefore move each pair into a small private function that returns Pair<String, String?>, the type that both dialog fields hold. The strings are still read at the moment of posting, as they are now, and all the fallbacks are then certain to use the same wording.

Take a reset that fails with errorMessage equal to null. Under the present lines, the status check fails, the let block does not run, progressVisibility keeps its value and createPasswordErrorDialog receives nothing. Under the new lines, progressVisibility becomes View.GONE as soon as the result arrives, handleCreatePasswordError receives "", parsing throws, the generic title and body are posted, and "Fail" is tracked. This means that analytics will count some failures that were missing before. I consider that correct, because the status event is meant to describe the result of the reset.

Now take a generic failure whose errorData has the code resetCodeExpired and the message "   ". Today resetErrorMessage receives those three spaces. Afterwards the message counts as blank, so resetErrorMessage is not touched and the generic dialog opens instead. With the message "This link has expired", the inline text is posted exactly as before. One consequence is that observers of resetErrorMessage no longer receive null from this branch, so an inline message from an earlier attempt is not cleared by it. The dialog still tells the user about the new failure, and the dialog branches do not clear that field today either.

The link check has the same weakness with blank text. Its test uses isEmpty(), so "" already leads to the dialog but "   " is posted inline. A null message depends on what the declared type allows: if null can arrive, calling isEmpty() on it throws, and only the catch rescues the user. Using isNullOrBlank() covers null, empty and whitespace-only messages in one condition, and the rule that a code must also be present stays. The comment above that condition speaks of a non-empty message, so its wording has to follow.

Three more comments need care. The KDoc of handleResetError must describe the fallback, and the KDoc of validatePasswordResetLink must no longer limit the handler to a non-null errorMessage. The KDoc of requestPasswordReset mentions hiding the spinner only on success, so I extend it to cover failures. CreateNewPasswordViewModel is also handed to a binding class through setViewModel, so the layout probably observes these fields directly. No field changes its name or type, and neither public method changes its signature, so that binding should need no adjustment.

Tests should pin the visible outcome of each path. For the reset, they should cover a null errorMessage, a generic failure with null errorData, an unknown code, and a link code with null, blank and normal messages. Each case should assert the dialog or inline value, the hidden spinner and one "Fail" event. For the link check, they should cover a null errorMessage and a whitespace-only message. A timeout case for each handler is worth having too, because it confirms that the shared functions still supply the no-network title and body, and a success case should confirm that no error field receives a value.

@@ -122,8 +122,25 @@
     }
 
     /**
+     * Dialog title and body for a request that timed out.
+     */
+    private fun noNetworkDialogText(): Pair<String, String?> {
+        return Pair(getApplication<Epoc>().getString(R.string.create_password_no_network_error),
+                getApplication<Epoc>().getString(R.string.create_password_no_network_error_body))
+    }
+
+    /**
+     * Dialog title and body for every failure that has no more specific text to show.
+     */
+    private fun networkErrorDialogText(): Pair<String, String?> {
+        return Pair(getApplication<Epoc>().getString(R.string.create_password_network_error),
+                getApplication<Epoc>().getString(R.string.create_password_network_error_body))
+    }
+
+    /**
      * Maps the server code of a generic failure to the UI. samePassword and badPassword open the
-     * dialog, the link codes show the inline message, and any other code posts nothing. Every
+     * dialog, and the link codes show the server message inline. A link code without a readable
+     * message, any other code and a null error open the generic network-error dialog. Every
      * non-null error is still tracked.
      */
     private fun handleResetError(errorData: BffError?) {
@@ -134,7 +151,15 @@
             )
             "resetCodeUsed", "resetCodeExpired",
             "tooManyResets", "invalidEmail",
-            "resetCodeNotFound" -> resetErrorMessage.postValue(errorData?.message)
+            "resetCodeNotFound" -> {
+                val message = errorData?.message
+                if (message.isNullOrBlank()) {
+                    createPasswordErrorDialog.postValue(networkErrorDialogText())
+                } else {
+                    resetErrorMessage.postValue(message)
+                }
+            }
+            else -> createPasswordErrorDialog.postValue(networkErrorDialogText())
         }
         if (errorData != null) {
             trackResetError(errorData)
@@ -152,21 +177,12 @@
             // below.
             val code = Integer.parseInt(errorCode)
             when (code) {
-                ErrorCode.SocketTimeOut.code -> createPasswordErrorDialog.postValue(
-                        Pair(getApplication<Epoc>().getString(R.string.create_password_no_network_error),
-                                getApplication<Epoc>().getString(R.string.create_password_no_network_error_body))
-                )
+                ErrorCode.SocketTimeOut.code -> createPasswordErrorDialog.postValue(noNetworkDialogText())
                 ErrorCode.Generic.code -> handleResetError(errorData)
-                else -> createPasswordErrorDialog.postValue(
-                        Pair(getApplication<Epoc>().getString(R.string.create_password_network_error),
-                                getApplication<Epoc>().getString(R.string.create_password_network_error_body))
-                )
+                else -> createPasswordErrorDialog.postValue(networkErrorDialogText())
             }
         } catch (e: Exception) {
-            createPasswordErrorDialog.postValue(
-                    Pair(getApplication<Epoc>().getString(R.string.create_password_network_error),
-                            getApplication<Epoc>().getString(R.string.create_password_network_error_body))
-            )
+            createPasswordErrorDialog.postValue(networkErrorDialogText())
         }
     }
 
@@ -178,28 +194,20 @@
         try {
             val code = Integer.parseInt(errorCode)
             when (code) {
-                ErrorCode.SocketTimeOut.code -> linkErrorDialog.postValue(
-                        Pair(getApplication<Epoc>().getString(R.string.create_password_no_network_error),
-                                getApplication<Epoc>().getString(R.string.create_password_no_network_error_body))
-                )
+                ErrorCode.SocketTimeOut.code -> linkErrorDialog.postValue(noNetworkDialogText())
                 ErrorCode.Generic.code -> {
                     // A generic failure is shown inline only when the server sent both a code and
-                    // a non-empty message; otherwise the generic dialog is used.
-                    if (errorData?.code == null || errorData.message.isEmpty()) {
-                        linkErrorDialog.postValue(Pair(getApplication<Epoc>().getString(R.string.create_password_network_error),
-                                getApplication<Epoc>().getString(R.string.create_password_network_error_body)))
+                    // a message that is not blank; otherwise the generic dialog is used.
+                    if (errorData?.code == null || errorData.message.isNullOrBlank()) {
+                        linkErrorDialog.postValue(networkErrorDialogText())
                     } else {
                         linkErrorMessage.postValue(errorData.message)
                     }
                 }
-                else -> linkErrorDialog.postValue(
-                        Pair(getApplication<Epoc>().getString(R.string.create_password_network_error),
-                                getApplication<Epoc>().getString(R.string.create_password_network_error_body))
-                )
+                else -> linkErrorDialog.postValue(networkErrorDialogText())
             }
         } catch (e: Exception) {
-            linkErrorDialog.postValue(Pair(getApplication<Epoc>().getString(R.string.create_password_network_error),
-                    getApplication<Epoc>().getString(R.string.create_password_network_error_body)))
+            linkErrorDialog.postValue(networkErrorDialogText())
         }
     }
 
@@ -285,8 +293,9 @@
 
     /**
      * Shows the spinner, then calls the suspend reset API on viewModelScope. That scope runs on
-     * the main thread, so .value can be set directly inside the coroutine. On success it hides the
-     * spinner, marks success and tracks "Success".
+     * the main thread, so .value can be set directly inside the coroutine. Any result hides the
+     * spinner. Success marks the reset as done and tracks "Success"; every failure goes to
+     * handleCreatePasswordError and tracks "Fail".
      */
     fun requestPasswordReset(email: String, resetCode: String,
                              newPassword: String) {
@@ -297,16 +306,15 @@
                     email,
                     resetCode,
                     newPassword))
+            progressVisibility.value = View.GONE
             if (resetResource.status == LoadState.SUCCESS) {
-                progressVisibility.value = View.GONE
                 markResetSucceeded()
                 trackResetStatus("Success")
-            } else
-                resetResource.errorMessage?.let {
-                    progressVisibility.value = View.GONE
-                    handleCreatePasswordError(it, resetResource.errorData?.error)
-                    trackResetStatus("Fail")
-                }
+            } else {
+                // A missing errorMessage is passed on as "", which opens the generic dialog.
+                handleCreatePasswordError(resetResource.errorMessage.orEmpty(), resetResource.errorData?.error)
+                trackResetStatus("Fail")
+            }
         }
     }
 
@@ -352,8 +360,8 @@
 
     /**
      * Checks the reset code before the user types a password. The spinner is hidden on any result,
-     * and success changes no other field. A failure with a non-null errorMessage goes to
-     * handleLinkValidationError.
+     * and success changes no other field. Every failure goes to handleLinkValidationError, and one
+     * without an errorMessage opens the generic dialog there.
      */
     fun validatePasswordResetLink(passwordResetCode: String) {
         progressVisibility.value = View.VISIBLE
@@ -361,9 +369,7 @@
             val validateLinkResource = resetPasswordRepository.validatePasswordResetLink(passwordResetCode)
             progressVisibility.value = View.GONE
             if (validateLinkResource.status != LoadState.SUCCESS) {
-                validateLinkResource.errorMessage?.let {
-                    handleLinkValidationError(it, validateLinkResource.errorData?.error)
-                }
+                handleLinkValidationError(validateLinkResource.errorMessage.orEmpty(), validateLinkResource.errorData?.error)
             }
 
         }
